Let the settings screen respond to link clicks that have no profile event.

Today, clicking a link item that maps to no ProfileEvent2 only writes a debug log line. This happens for a CellularStreamItem and for any link item that is not a LocalLinkItem. An observer of the view model is told nothing, so the screen cannot open its own destination or show a message, and the row looks dead.

The view model should let observers know which item was clicked in these cases, as a one-shot event. Existing profile events, their order and the log messages must stay as they are.

Clicks enter through onLinkItemClicked, which launches on the io dispatcher and classifies the item. A LocalLinkItem that no earlier branch claims goes to handleLocalLinkItemClick, and anything that is not a LocalLinkItem falls into the last else branch. That branch does nothing except call Timber.d with "Unable to manage $linkItem click". Inside handleLocalLinkItemClick, a TextResourceItem sets StopProfileFlow on eventsData, and every other type ends in a second log-only branch with "Noop for $linkItem click".

The cause is therefore simple: both fallback branches know exactly which item was clicked, and both drop it. The only click output an observer can use is events, and it carries ProfileEvent2 values alone. A screen that observes events cannot tell an unsupported click from no click at all. A log line helps a developer at a desk, but it gives the UI nothing to act on.

I considered sending these clicks through events with a new ProfileEvent2 value. That type is defined elsewhere, and a new subtype could break any exhaustive when over it. Reusing an existing value such as ResetProfileFlow would be worse, because observers would then react to a flow change that nobody asked for. A separate LiveData next to events avoids both problems: screens that do not observe it behave as they do now, and a screen that needs it opts in.

The new stream, unhandledLinkItems, carries the clicked LinkItem itself, wrapped in Event like the profile events. The item is the most useful payload, because the observer can check its type and decide what to do. The backing field is an EventLiveData of Event, the same combination eventsData uses, so delivery should match what observers of events already get. I rely on EventLiveData accepting another payload inside Event, which is probably so, since Event already takes a type argument here.

Take a click on LocalLinkItem(type = CellularStreamItem()). Under the present lines it reaches the else branch of handleLocalLinkItemClick, logs the Noop message, and leaves events untouched. Under the new lines it logs the same message, and unhandledLinkItems then receives an Event holding that very item. For contrast, LocalLinkItem(type = TextResourceItem(...)) still sets StopProfileFlow, and unhandledLinkItems stays silent, because that branch does not change.

Threading needs care, since classification runs on io and setValue belongs on the main thread. Both fallback branches need the same switch, so I put it in one private suspend helper, emitUnhandledLinkItem, which wraps setValue in withContext(dispatcherProvider.main()). Using postValue instead would avoid the switch, but it can drop a value when two clicks arrive close together, and it would differ from how StopProfileFlow is set. Logging stays ahead of the switch, with its text unchanged.

One edge case concerns handleLocalLinkItemClick, which is public. If some caller invokes it directly with a type that onLinkItemClicked matches earlier, such as a notifications item, that item lands in the else branch and is now published as unhandled. Within this function that is accurate, because it emits no ProfileEvent2 for such an item. The settings activity calls loadLinkItems and resetProfileFlow on this view model, and neither signature changes, so it keeps compiling. The comments that say such clicks are only logged become false, so they have to change along with the behaviour.

A test should run both dispatchers on a test dispatcher and observe both streams. A cellular item and a LinkItem that is not a LocalLinkItem should each produce one value in unhandledLinkItems, holding the same instance that was clicked, and nothing in events. A TextResourceItem should produce StopProfileFlow in events and nothing in unhandledLinkItems. Clicking the cellular item twice should set two separate Event values, so that a repeated tap is not lost. Together these cases pin down that every click reaching handleLocalLinkItemClick or the last else branch ends in exactly one of the two streams.

@@ -3,7 +3,8 @@
  * loadLinkItems assembles the items on the io dispatcher and posts them. A preferences item is
  * added only when OneTrust is enabled and not pro-self-managed, and a downloads item only when the
  * user is eligible. Clicks are classified on io and switch to the main dispatcher before each
- * setValue.
+ * setValue. A click that has no profile-flow event is published as an unhandled link item
+ * instead, so that the screen can respond to it.
  */
 package com.veltavo.plus.presentation.viewmodel
 
@@ -42,13 +43,21 @@
     private val eventsData = EventLiveData<Event<ProfileEvent2>>()
     val events: LiveData<Event<ProfileEvent2>> get() = eventsData
 
+    /**
+     * Clicked items that lead to no ProfileEvent2, such as a CellularStreamItem or a non-local
+     * item. Each value is wrapped in an Event, like the profile events. A click is reported either
+     * here or in events, never in both.
+     */
+    private val unhandledLinkItemsData = EventLiveData<Event<LinkItem>>()
+    val unhandledLinkItems: LiveData<Event<LinkItem>> get() = unhandledLinkItemsData
+
     private val linkItemsData = MutableLiveData<List<LinkItem>>()
     val linkItems: LiveData<List<LinkItem>> get() = linkItemsData
 
     /**
      * Notifications and downloads-preferences items are matched before the generic LocalLinkItem
-     * branch. Other local items go to handleLocalLinkItemClick, and non-local items are only
-     * logged.
+     * branch. Other local items go to handleLocalLinkItemClick. Non-local items emit no
+     * ProfileEvent2; they are logged and published through unhandledLinkItems.
      */
     fun onLinkItemClicked(linkItem: LinkItem) {
         viewModelScope.launch(dispatcherProvider.io()) {
@@ -64,13 +73,14 @@
                 handleLocalLinkItemClick(linkItem)
             } else {
                 Timber.d("Unable to manage $linkItem click")
+                emitUnhandledLinkItem(linkItem)
             }
         }
     }
 
     /**
-     * Only a TextResourceItem emits StopProfileFlow; a CellularStreamItem click, for example, is
-     * only logged.
+     * Only a TextResourceItem emits StopProfileFlow. Any other type, for example a
+     * CellularStreamItem, is logged and published through unhandledLinkItems.
      */
     suspend fun handleLocalLinkItemClick(linkItem: LocalLinkItem) {
         when (linkItem.type) {
@@ -79,7 +89,20 @@
                     eventsData.setValue(Event(ProfileEvent2.StopProfileFlow))
                 }
             }
-            else -> Timber.d("Noop for $linkItem click")
+            else -> {
+                Timber.d("Noop for $linkItem click")
+                emitUnhandledLinkItem(linkItem)
+            }
+        }
+    }
+
+    /**
+     * Publishes a clicked item that has no ProfileEvent2. The value is set on the main dispatcher,
+     * because the click handlers run on io.
+     */
+    private suspend fun emitUnhandledLinkItem(linkItem: LinkItem) {
+        withContext(dispatcherProvider.main()) {
+            unhandledLinkItemsData.setValue(Event(linkItem))
         }
     }
 
